The list of serial ranges offered for moving visas into the history table does not match the page it is built from. Written-off visas never appear in it, so they cannot be chosen for transfer. Asking the same object a second time also returns the earlier ranges again, mixed with the new ones, and the status codes on the page's own rows get overwritten with display text along the way.

The range list should cover used, lost, annulled and written-off visas, depend only on the page passed in, and leave that page's rows as they were.

I start from what getMarkList promises: given one page of visa rows, return the start and end serials of each consecutive run. Three things keep the present result from being a description of that page. One status is left out, earlier calls leak into later ones, and the rows are altered while the ranges are built. They all sit on the same path, so I treat them as one rework of how the list is produced.

The missing status comes from the loop bound. Four lists go into markStatuslist and the last of them is writeoffMarkStatuslist, but the loop runs while k is less than markStatuslist.size() - 1, so it visits indexes 0, 1 and 2 only. The written-off rows are collected and then never sorted or grouped. Nothing near the loop gives a reason for skipping them, and the status conversion has a label ready for that very status, so I read the bound as a slip and not as a rule.

Take a page with visa code A, where serials 101 and 102 are used and 103 and 104 are written off. Today the result is a single range, 101 to 102, labelled 已使用. The other two rows vanish without any sign. With the full bound the result is that range followed by 103 to 104, labelled 注销. The two runs stay apart even though the serials are consecutive, because a run only extends when the status matches too.

The leak comes from the fields visaCodeList and markList. Both are created once with the instance and only ever added to, and getMarkList returns the markList field itself. Suppose a first call gets A 101 and 102 as used, and a second call on the same object gets B 7 as used. The second call walks all three rows held in visaCodeList, so the returned list has three entries: A 101 to 102, the same range again, and B 7 to 7. The list handed out by the first call grows as well, since it is the same object.

The facade creates its own UIVsDataTransAction, probably one per request, so this may seldom bite in practice. It is still a trap for anyone who keeps an instance, and it makes the method hard to reason about or test. I would sooner remove the cause than rely on how callers happen to construct the class.

The cheapest repair would be to assign fresh lists to both fields at the top of getMarkList. That cures the repeated call, but the class still carries state that two overlapping calls could disturb, and the public helpers still do their work by filling something the caller has no access to. Passing the lists along explicitly costs little more. orderSerialNoList returns the sorted and grouped rows, getOrderList returns the ranges, and groupVisaCode receives the list it has to fill. Both fields can then go.

Removing the fields alone would expose the third problem. getOrderList passes each row through changVisaStatus, which writes the display label back into the row. After one call the page holds 已使用 where it held a code. The split by status works on codes, so a second call with the same page would most likely find no matching row. Today that is masked, because the old rows are still in visaCodeList and the range is simply appended again. Without the fields the second call would come back empty, which is worse than a duplicate.

So the label has to be worked out without touching the row. I move the mapping into a small private method, getStatusLabel, which takes a status and returns the text. changVisaStatus keeps its signature and its effect on the dto, and sets the status to whatever that method returns. The facade also calls changVisaStatus for a single visa, so that behaviour must not move. getOrderList calls the mapping directly and holds the label in a local variable.

The mapping keeps its edge cases. A status that matches none of the four configured codes comes back as it was, and a null status still throws a NullPointerException, because equals is called on it. If two configured codes were ever equal, the first one checked would win, as it does now. The comparison in getOrderList still works on labels and not on raw codes, so the decision whether two rows belong to one run gives the same answer as before.

Empty input needs care at two points. groupVisaCode reads element 0 of its list, so the guard in orderSerialNoList stays and an empty status list yields an empty result, which lets getMarkList drop its own check in the loop. getOrderList also reads element 0, so getMarkList returns a new empty list when no row survives the split. A page without any usable row therefore gives no ranges, whatever was asked of the object earlier.

The public methods orderSerialNoList and getOrderList change from void to returning a List. Code that calls them as plain statements still compiles, though it has to be built again along with this class. Anyone calling them directly in order to prime a later getMarkList would lose that effect. I consider such use unlikely, but a search through the program for both names is worth doing before this goes in.

Two differences are visible to users of getMarkList. The transfer list gains ranges for written-off visas, placed after the used, lost and annulled ones, and the page rows keep their codes. The second matters only if something reads the rows for display after asking for the ranges. The facade takes the returned list as its result, so it probably does not, but that still has to be checked.

I leave the sort itself alone. It orders by numeric value, and replacing it with a library sort could change which visa code comes first when two codes share a serial. That would reorder the output for no reason connected to this work. The recursive grouping stays for the same reason: it already keeps the rows of one code together in serial order, and all it needs is to be told where to put them.

A test should pin down the mixed page above and expect exactly two ranges, with the written-off one last. It should call getMarkList twice on one instance with the same page and expect equal ranges and two distinct list objects, then once more with a different page and expect only that page's ranges. It should check that the rows still carry their codes afterwards, that an empty page gives an empty list, and that changVisaStatus still relabels the dto it is given.

@@ -1,11 +1,10 @@
 /*
  * Prepares visa records for moving into the history table. getMarkList splits one page of VsMark
- * rows by status, sorts each status list by numeric serial, regroups the rows by visa code into
- * the visaCodeList field, then collapses consecutive serials into start-end ranges collected in
- * the markList field. On a later request, getTransDataList reads ranges back, expands them into
- * single serials, loads each VsMark row and copies it into a VsMarkHisDto for transData. Both
- * fields live as long as the instance and only grow, so a second getMarkList call on the same
- * instance appends to the first call's results.
+ * rows by status, sorts each status list by numeric serial, regroups the rows by visa code, then
+ * collapses consecutive serials into start-end ranges. On a later request, getTransDataList reads
+ * ranges back, expands them into single serials, loads each VsMark row and copies it into a
+ * VsMarkHisDto for transData. The class keeps no state between calls: getMarkList builds its
+ * result from the given page alone and leaves the rows of that page unchanged.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -28,17 +27,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class UIVsDataTransAction {
-
-    /**
-     * Output of getOrderList, one MarkTranDataDto per run of consecutive serials; getMarkList
-     * returns this list object itself.
-     */
-    private List markList = new ArrayList();
-    /**
-     * Filled by groupVisaCode with sorted rows, rows of one visa code kept together within each
-     * status; getOrderList's input.
-     */
-    private List visaCodeList = new ArrayList();
 
     public UIVsDataTransAction() {
     }
@@ -121,22 +109,35 @@
      * @throws Exception 统一异常
      */
     public VsMarkDto changVisaStatus(VsMarkDto vsMarkDto) throws Exception {
-        // Rewrites the status code to a display label on the same dto, so later code, including
-        // getOrderList's run comparison, sees labels rather than codes. A status matching none of
-        // the four configured codes is left unchanged; a null status throws NullPointerException.
-        if (vsMarkDto.getVisaStatus().equals(AppConfig.get("sysconst.VISASTATUS.USED"))) {
-            vsMarkDto.setVisaStatus("已使用");
-        }
-        if (vsMarkDto.getVisaStatus().equals(AppConfig.get("sysconst.VISASTATUS.LOSE"))) {
-            vsMarkDto.setVisaStatus("已丢失");
-        }
-        if (vsMarkDto.getVisaStatus().equals(AppConfig.get("sysconst.VISASTATUS.ANNUL"))) {
-            vsMarkDto.setVisaStatus("作废");
-        }
-        if (vsMarkDto.getVisaStatus().equals(AppConfig.get("sysconst.VISASTATUS.WRITEOFF"))) {
-            vsMarkDto.setVisaStatus("注销");
-        }
+        // Rewrites the status code to a display label on the same dto; code that must leave the
+        // dto alone uses getStatusLabel directly.
+        vsMarkDto.setVisaStatus(getStatusLabel(vsMarkDto.getVisaStatus()));
         return vsMarkDto;
+    }
+
+    /**
+     * 将单证状态代码转换成对应状态信息，不修改数据传输对象。
+     *
+     * @param visaStatus 单证状态代码
+     * @return 返回状态信息
+     * @throws Exception 统一异常
+     */
+    private String getStatusLabel(String visaStatus) throws Exception {
+        // A status matching none of the four configured codes is returned unchanged; a null
+        // status throws NullPointerException.
+        if (visaStatus.equals(AppConfig.get("sysconst.VISASTATUS.USED"))) {
+            return "已使用";
+        }
+        if (visaStatus.equals(AppConfig.get("sysconst.VISASTATUS.LOSE"))) {
+            return "已丢失";
+        }
+        if (visaStatus.equals(AppConfig.get("sysconst.VISASTATUS.ANNUL"))) {
+            return "作废";
+        }
+        if (visaStatus.equals(AppConfig.get("sysconst.VISASTATUS.WRITEOFF"))) {
+            return "注销";
+        }
+        return visaStatus;
     }
 
     /**
@@ -187,27 +188,27 @@
         markStatuslist.add(loseMarkList);
         markStatuslist.add(annulMarkList);
         markStatuslist.add(writeoffMarkStatuslist);
-        // The bound size() - 1 visits indexes 0 to 2, the used, lost and annulled lists; each
-        // non-empty one is sorted and appended to visaCodeList in that order.
-        for (int k = 0; k < markStatuslist.size() - 1; k++) {
-            if (!((List) markStatuslist.get(k)).isEmpty()) {
-                orderSerialNoList((List) markStatuslist.get(k));
-            }
-        }
-        // Ranges are built only when some row reached visaCodeList; otherwise markList comes back
-        // empty or holding earlier results.
-        if (!visaCodeList.isEmpty()) {
-            getOrderList(visaCodeList);
-        }
-        return markList;
+        // Each list is sorted and grouped on its own, then appended in the order used, lost,
+        // annulled, written off.
+        List visaCodeList = new ArrayList();
+        for (int k = 0; k < markStatuslist.size(); k++) {
+            visaCodeList.addAll(orderSerialNoList((List) markStatuslist.get(k)));
+        }
+        // getOrderList needs at least one row; a page without any row in the four statuses has
+        // no ranges.
+        if (visaCodeList.isEmpty()) {
+            return new ArrayList();
+        }
+        return getOrderList(visaCodeList);
     }
 
     /**
      * 递归按单证号分组
      *
-     * @param statusList 发票信息列表
-     */
-    private void groupVisaCode(List statusList) {
+     * @param statusList   发票信息列表
+     * @param visaCodeList 接收分组结果的列表
+     */
+    private void groupVisaCode(List statusList, List visaCodeList) {
         // Appends every row sharing the first row's visa code to visaCodeList in list order, then
         // recurses on the rest, so serial order is kept within each code. Example: [A1, B2, A3]
         // appends A1 and A3, then recursion on [B2] appends B2. Recursion depth equals the number
@@ -225,16 +226,17 @@
             }
         }
         if (!codeList.isEmpty()) {
-            groupVisaCode(codeList);
-        }
-    }
-
-    /**
-     * 对相同发票状态的发票按照发票序列号排序 将排序好的发票数据加入visaCodeList列表中
+            groupVisaCode(codeList, visaCodeList);
+        }
+    }
+
+    /**
+     * 对相同发票状态的发票按照发票序列号排序 将排序好的发票数据按单证号分组后返回
      *
      * @param serialList 发票列表
-     */
-    public void orderSerialNoList(List serialList) {
+     * @return 已排序分组的发票列表，无数据时为空列表
+     */
+    public List orderSerialNoList(List serialList) {
         // Exchange-sorts ascending by VisaSerialNo parsed as long, by value rather than text:
         // 0005, 0002, 0010 come out 0002, 0005, 0010. A non-numeric serial throws
         // NumberFormatException.
@@ -256,39 +258,43 @@
         for (int k = 0; k < arrMarkdto.length; k++) {
             serialNoList.add(arrMarkdto[k]);
         }
+        List visaCodeList = new ArrayList();
         // Keeps groupVisaCode from reading element 0 of an empty list.
         if (!serialNoList.isEmpty()) {
-            groupVisaCode(serialNoList);
-        }
-
-    }
-
-    /**
-     * 将单证号、状态相同且序列号连续的单证合并为起止号段，加入markList列表中
-     *
-     * @param list 已排序分组的单证列表
-     * @throws Exception 统一异常
-     */
-    public void getOrderList(List list) throws Exception {
+            groupVisaCode(serialNoList, visaCodeList);
+        }
+        return visaCodeList;
+    }
+
+    /**
+     * 将单证号、状态相同且序列号连续的单证合并为起止号段
+     *
+     * @param list 已排序分组的单证列表，不能为空列表
+     * @return 起止号段列表
+     * @throws Exception 统一异常
+     */
+    public List getOrderList(List list) throws Exception {
+        List markList = new ArrayList();
         String startSerialNo = "";
         String endSerialNo = "";
         String visaCode = "";
         String visaStatus = "";
-        // The first row opens the current run; its status is converted to a label before
-        // comparison, as is every later row's.
-        VsMarkDto vsmarkDto = changVisaStatus((VsMarkDto) list.get(0));
+        // The first row opens the current run; its status is converted to a label for the
+        // comparison, as is every later row's, while the row itself keeps its code.
+        VsMarkDto vsmarkDto = (VsMarkDto) list.get(0);
         visaCode = vsmarkDto.getVisaCode();
         startSerialNo = vsmarkDto.getVisaSerialNo();
         endSerialNo = vsmarkDto.getVisaSerialNo();
-        visaStatus = vsmarkDto.getVisaStatus();
+        visaStatus = getStatusLabel(vsmarkDto.getVisaStatus());
         for (int j = 1; j < list.size(); j++) {
-            VsMarkDto vsMarkDto = changVisaStatus((VsMarkDto) list.get(j));
+            VsMarkDto vsMarkDto = (VsMarkDto) list.get(j);
+            String rowStatus = getStatusLabel(vsMarkDto.getVisaStatus());
             // A row extends the run only when its serial is exactly one above the run's end and
             // its status and visa code match; otherwise the run is closed into markList and a new
             // one opens. Example: A/used serials 101, 102, 103, 105 give ranges 101-103 and
             // 105-105.
             if (Long.parseLong(endSerialNo) == Long.parseLong(vsMarkDto.getVisaSerialNo()) - 1
-                && visaStatus.equals(vsMarkDto.getVisaStatus()) && visaCode.equals(vsMarkDto.getVisaCode())) {
+                && visaStatus.equals(rowStatus) && visaCode.equals(vsMarkDto.getVisaCode())) {
                 endSerialNo = vsMarkDto.getVisaSerialNo();
             } else {
                 MarkTranDataDto markTranDataDto = new MarkTranDataDto();
@@ -300,7 +306,7 @@
                 visaCode = vsMarkDto.getVisaCode();
                 startSerialNo = vsMarkDto.getVisaSerialNo();
                 endSerialNo = vsMarkDto.getVisaSerialNo();
-                visaStatus = vsMarkDto.getVisaStatus();
+                visaStatus = rowStatus;
             }
         }
         // Closes the last open run, which the loop never writes; a one-row list yields a single
@@ -311,6 +317,7 @@
         markTranDataDto.setEndSerialNo(endSerialNo);
         markTranDataDto.setVisaStatus(visaStatus);
         markList.add(markTranDataDto);
+        return markList;
     }
 
     /**
